In RequisitionsViewModel, the error, idle and items cases each repeat the same step that turns loaded requisitions into an items state. The error and idle cases also test for an empty list in opposite ways. Anyone changing the list rules has to keep several long expressions in step. State each rule once, and keep what the screen shows exactly as it is in every case.

In `toContentState`, the expression `ItemsState(buildItems(state.requisitions, state.isEndReached))` appears in the `ErrorState`, `IdleState` and `ItemsState<*>` branches. Both arguments always come from the same `RequisitionsState`, so every branch unpacks a state only for `buildItems` to receive the two halves. The error and idle branches also share a rule, namely to show the loaded requisitions if there are any and something else otherwise. One branch writes it with `isEmpty()` and the other with `isNotEmpty()` and swapped arms, so it takes a careful read to see that they agree.

I let `buildItems` take the `RequisitionsState` itself, and I put the shared rule into a private `loadedItemsOrNull`, which returns null when `state.requisitions` is empty. The two branches then differ only in what follows the elvis operator: `ErrorState(operation.errors)` or `IdleState`. A helper that takes the fallback as a parameter would also work, but it would need a declared common type for the fallback and the items. With a nullable result, the type is inferred and each fallback stays in its own branch. I also considered computing the items once before the `when`, but that would build cards during loading, when the result is simply `NoChangeState`.

The `ItemsState<*>` branch must not use the new helper. It has no emptiness check today, so an empty list still produces an `ItemsState`. With no requisitions and `isEndReached` false, the present code gives an `ItemsState` containing only `PaginationFooter`, and calling `ItemsState(buildItems(state))` directly gives the same. Sending that branch through `loadedItemsOrNull` would force me to invent a fallback and would change the screen. The difference is easy to overlook once the other two branches look alike, so I note it in a comment there.

For an error with three loaded requisitions and `isEndReached` false, the present `if` takes its else arm and yields four entries, three cards and the footer, together with the `error_loading_requisitions` message. Under the new lines `loadedItemsOrNull` returns those same four entries, and the message is still passed as the second argument. With no requisitions loaded, the helper returns null and the branch falls back to `ErrorState(operation.errors)`, as it does now. An idle state with an empty list likewise still ends in `IdleState`.

Inside `buildItems`, the cards go into a temporary list that `let(::addAll)` then copies into the builder. As that call has to read from `state.requisitions` anyway, I use `mapTo(this)`, which appends the cards directly in the same order and leaves the footer last. The `RequisitionDto` import goes away along with the old parameter type. Screen code calls methods such as `reload()` and `loadNextPage()`, and the functions I touch are private, so callers need no change. A test should pin down the empty and non-empty list for each of the three operations, above all the empty `ItemsState<*>` case.

@@ -8,7 +8,6 @@
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.requisitions
 
-import app.requisition.dto.RequisitionDto
 import app.requisition.list.RequisitionsState
 import app.requisition.state.FetchRequisitionsAction
 import app.requisition.state.InitialLoadAction
@@ -82,26 +81,33 @@
         LoadingState -> NoChangeState
         is ErrorState -> ContentState(
             RequisitionsContent(
-                if (state.requisitions.isEmpty()) ErrorState(operation.errors) else ItemsState(buildItems(state.requisitions, state.isEndReached)),
+                loadedItemsOrNull(state) ?: ErrorState(operation.errors),
                 ErrorMessage(R.string.error_loading_requisitions),
             )
         )
         // Idle with two requisitions and the end reached gives ItemsState of exactly two cards.
         // The ItemsState branch below also rebuilds the cards from state.requisitions instead of
         // using the operation's own items, and neither branch sets an error.
-        IdleState -> ContentState(
-            RequisitionsContent(if (state.requisitions.isNotEmpty()) ItemsState(buildItems(state.requisitions, state.isEndReached)) else IdleState)
-        )
-        is ItemsState<*> -> ContentState(RequisitionsContent(ItemsState(buildItems(state.requisitions, state.isEndReached))))
+        IdleState -> ContentState(RequisitionsContent(loadedItemsOrNull(state) ?: IdleState))
+        // Unlike in the branches above, an empty list gives ItemsState here too, holding only the
+        // footer or nothing at all.
+        is ItemsState<*> -> ContentState(RequisitionsContent(ItemsState(buildItems(state))))
     }
+
+    /**
+     * Returns null when no requisitions are loaded, so each caller decides what an empty list
+     * shows.
+     */
+    private fun loadedItemsOrNull(state: RequisitionsState) =
+        if (state.requisitions.isEmpty()) null else ItemsState(buildItems(state))
 
     /**
      * Each DTO becomes one CardListItem, with the requisition GUID stored as the card's selected
      * item data.
      */
-    private fun buildItems(items: List<RequisitionDto>, hasReachedEnd: Boolean): List<CardBase> = buildList {
+    private fun buildItems(state: RequisitionsState): List<CardBase> = buildList {
         // Cards keep the order of the incoming list, and the footer is appended after them.
-        items.map { requisition ->
+        state.requisitions.mapTo(this) { requisition ->
             val domain = requisition.status.toRequestedItemStatus()
             // The status colour map is created anew for each requisition, and a status with no
             // entry in it falls back to grey.
@@ -132,10 +138,10 @@
                 )
             )
             CardListItem(card)
-        }.let(::addAll)
+        }
 
         // The footer is shown only while more pages can still be loaded
-        if (!hasReachedEnd) add(PaginationFooter)
+        if (!state.isEndReached) add(PaginationFooter)
     }
 
     /**
